Today every planted tree and the printer receive every line, whatever its priority. There is no way to say that a file tree should keep only warnings and errors, or that logcat output should skip verbose and debug chatter. As a result, a persistent log collects every debug line, including SQL statements logged at debug level. I would like to give the printer and each planted tree a minimum priority when it is registered, and to ask cheaply whether a given priority would reach anyone at all. Existing setPrinter and plant calls must keep delivering everything, as they do now.

The logger keeps two pieces of shared state: one volatile printer and a copy-on-write list of trees. Every logging method, static or instance, ends in write. That method turns the message into text with String.valueOf, calls the printer if one is set, and then calls each tree in planting order. No priority check happens anywhere on that path. The priority is passed to Tree.log, and nothing else is done with it.

This matters because the sinks are very different. A LogPrinter writes to logcat, which is cheap and transient. A FileTree writes to storage; its log method is synchronized, so every line serializes on it. The program logs SQL text through Logger.get(...).log(sql), which is DEBUG, and it logs lifecycle chatter through debug and d. All of that ends up in the file tree today. The only way to avoid it is for each tree to filter on its own, copying the same priority comparison into every implementation. Nothing lets the registrant decide it at the point of registration, which is where the decision belongs.

What I want is a minimum priority attached to each registration. The printer gets one through a second setPrinter overload, and each tree gets one through a second plant overload. The existing single-argument forms delegate with Log.VERBOSE, the lowest android.util.Log priority. That keeps today's calls, setPrinter(new Logger.LogPrinter()) and plant(fileTree), receiving every line exactly as before.

I considered keeping the printer field as a Tree and adding a separate volatile int for its minimum. That would let a writer see a new printer together with the old minimum, or the reverse, because the two fields are written and read independently. So I wrap a tree and its minimum in one small immutable private class, Planted, with final fields and an accepts(priority) method. The volatile printer field then holds a Planted. write reads it once into a local, as it already does, and the tree and its threshold always arrive as a pair. The existing comment about reading the field once still holds. I extend it to say that the printer is judged by its own minimum.

The tree list changes from List<Tree> to List<Planted> and stays a CopyOnWriteArrayList, so the snapshot iteration the field comment describes is unchanged. Planting while lines are being written still does not disturb a loop in progress. The list is private, so no caller depends on its element type. setPrinter(null) with the old one-argument form still clears the printer, because the new overload stores null when the tree is null.

I also considered putting the threshold on the Tree interface as a default method, or as a second method each tree implements. Both would force FileTree and any other implementation to change. A default method also needs a language level I would rather not assume here. Keeping the threshold outside the tree, on the registration, leaves Tree.log's signature untouched, so FileTree compiles and behaves as it does now. The same tree can also be planted with different minimums in different builds without touching its code.

The minimum needs validation. A value below Log.VERBOSE would behave like VERBOSE, and a value above Log.ASSERT would silently drop every line, which is almost certainly a caller mistake. A small checkPriority helper throws IllegalArgumentException for anything outside VERBOSE..ASSERT, and both new overloads call it before changing any state. I document the throw on both. The one-argument forms always pass VERBOSE, so they can never throw. That matters because ApplicationBase and FileTreeFactory call them during startup.

The second part of the request is a cheap question: would a line of this priority reach anyone? Building a message can cost something, and SQL strings and concatenated diagnostics are the obvious cases. Once filtering exists, a caller may want to skip that work when no sink accepts the priority. A static isLoggable(int priority) reads the printer once, checks it, then walks the tree snapshot and returns true at the first sink that accepts. With no printer and no trees it returns false for every priority, which matches what write would actually deliver: nothing. I keep it static because the threshold is global, not per tag. An instance method with the same name and parameter list would also clash with the static one.

I am deliberately not adding an early return to write based on isLoggable. String.valueOf on a String is trivial, and a second pass over the list would cost more than it saves. The filtering inside the existing loop already avoids the expensive part, which is the sink's own work. write keeps its order: printer first, then trees in planting order, each gated by its own accepts.

Here is an example. Suppose a release build calls plant(fileTree, Log.WARN) and sets no printer, and code calls Logger.forTag("UserHelper").debug("onUsersMeSuccess"). Today, with plant(fileTree), the file tree's log is called with DEBUG, tag "UserHelper" and text "onUsersMeSuccess". With the new lines, DEBUG is below WARN, accepts returns false, and the file tree is not called at all. isLoggable(Log.DEBUG) returns false, while isLoggable(Log.WARN) and isLoggable(Log.ERROR) return true.

A second example is a development build with setPrinter(new Logger.LogPrinter()) and plant(fileTree, Log.WARN), where code calls logger.warning(logMsg). The printer was registered at VERBOSE, so it accepts WARN and prints. The file tree's minimum is WARN, and the comparison is priority >= minPriority, so WARN itself is accepted and the tree receives the line too. A d("...") call in the same build reaches the printer only.

Several comments become false and need mending. The file header comment says write hands each line to the printer and then to each tree without qualification. The class Javadoc says every line goes to every planted tree. The Tree Javadoc says log is called once per line. The printer field comment mentions only visibility, and I add why the printer and its minimum are held together. The plant and setPrinter Javadocs now say that the one-argument forms receive every priority.

Some edge cases remain. plant(null) today adds a null that fails later inside write. With the change it adds a Planted holding null, which fails in the same place, and I leave that behaviour as it is rather than add an unrelated guard. Planting the same tree twice with different minimums delivers a line twice when both accept it and once when only the lower one does. That follows directly from treating each registration independently, and it matches today's behaviour for duplicate plants.

A test should pin down several things. A tree planted with plain plant receives VERBOSE through ASSERT. A tree planted at WARN receives WARN and ERROR but not DEBUG or INFO. The printer's minimum is applied independently of the trees' minimums. setPrinter(null) still stops printing. Both overloads reject Log.VERBOSE - 1 and Log.ASSERT + 1 without changing state. isLoggable returns false with no sinks and follows the lowest accepting minimum once sinks exist. Each test needs to start with empty static state, which is probably already a concern for any existing test of this class.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log lines to one shared printer and a shared list of trees. The static setPrinter
- * and plant change that shared state for every Logger at once. Each static and instance logging
- * method ends in write, which hands priority, tag, text and throwable first to the printer, if
- * set, then to each tree in planting order.
+ * and plant change that shared state for every Logger at once, and each can carry a minimum
+ * priority below which that printer or tree is skipped. Each static and instance logging method
+ * ends in write, which hands priority, tag, text and throwable first to the printer, if set and
+ * its minimum is met, then to each tree whose minimum is met, in planting order.
  */
 package app.core;
 
@@ -13,7 +14,9 @@
 
 /**
  * Tagged logger. Every line goes to the printer, if one is set (development builds set a
- * LogPrinter), and to every planted tree (for example a FileTree).
+ * LogPrinter), and to every planted tree (for example a FileTree), unless the line's priority is
+ * below the minimum that printer or tree was registered with. Without an explicit minimum the
+ * minimum is Log.VERBOSE, so every line is delivered.
  */
 public class Logger {
 
@@ -22,8 +25,8 @@
      */
     public interface Tree {
         /**
-         * Called once per line with an android.util.Log priority; t is null when no throwable was
-         * given.
+         * Called once per line whose priority meets the minimum this tree was set or planted with,
+         * with an android.util.Log priority; t is null when no throwable was given.
          */
         void log(int priority, String tag, String message, Throwable t);
     }
@@ -44,14 +47,34 @@
     }
 
     /**
-     * Volatile so that a printer set on one thread is seen by writers on other threads.
-     */
-    private static volatile Tree printer;
+     * A tree together with the lowest priority it receives. Immutable, so that a tree and its
+     * minimum are always read as a pair.
+     */
+    private static final class Planted {
+        final Tree tree;
+        final int minPriority;
+
+        Planted(Tree tree, int minPriority) {
+            this.tree = tree;
+            this.minPriority = minPriority;
+        }
+
+        boolean accepts(int priority) {
+            return priority >= minPriority;
+        }
+    }
+
+    /**
+     * Volatile so that a printer set on one thread is seen by writers on other threads. The printer
+     * and its minimum priority live in one object, so a writer never pairs a new printer with an
+     * old minimum.
+     */
+    private static volatile Planted printer;
     /**
      * Copy-on-write: each loop in write iterates a snapshot, so planting a tree while lines are
      * being written does not disturb that loop.
      */
-    private static final List<Tree> trees = new CopyOnWriteArrayList<Tree>();
+    private static final List<Planted> trees = new CopyOnWriteArrayList<Planted>();
 
     private final String tag;
 
@@ -83,17 +106,62 @@
     }
 
     /**
-     * Sets the printer; null prints nothing.
+     * Sets the printer; null prints nothing. The printer receives lines of every priority.
      */
     public static void setPrinter(Tree tree) {
-        printer = tree;
-    }
-
-    /**
-     * Adds a tree that receives every line from now on.
+        setPrinter(tree, Log.VERBOSE);
+    }
+
+    /**
+     * Sets the printer together with the lowest priority it receives, one of the android.util.Log
+     * priorities from Log.VERBOSE to Log.ASSERT; null prints nothing.
+     *
+     * @throws IllegalArgumentException if minPriority is not such a priority
+     */
+    public static void setPrinter(Tree tree, int minPriority) {
+        checkPriority(minPriority);
+        printer = tree == null ? null : new Planted(tree, minPriority);
+    }
+
+    /**
+     * Adds a tree that receives every line, of every priority, from now on.
      */
     public static void plant(Tree tree) {
-        trees.add(tree);
+        plant(tree, Log.VERBOSE);
+    }
+
+    /**
+     * Adds a tree that receives, from now on, every line whose priority is at least minPriority,
+     * one of the android.util.Log priorities from Log.VERBOSE to Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if minPriority is not such a priority
+     */
+    public static void plant(Tree tree, int minPriority) {
+        checkPriority(minPriority);
+        trees.add(new Planted(tree, minPriority));
+    }
+
+    /**
+     * Returns whether a line of the given priority would reach the printer or at least one tree,
+     * so that callers can skip building a costly message that nobody would receive.
+     */
+    public static boolean isLoggable(int priority) {
+        Planted p = printer;
+        if (p != null && p.accepts(priority)) {
+            return true;
+        }
+        for (Planted planted : trees) {
+            if (planted.accepts(priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
     }
 
     public static void debug(String tag, String message) {
@@ -108,13 +176,15 @@
         // A null message is passed on as the text "null".
         String text = String.valueOf(message);
         // Reading the field once into p means a setPrinter(null) between the check and the call
-        // cannot make the call fail.
-        Tree p = printer;
-        if (p != null) {
-            p.log(priority, tag, text, t);
-        }
-        for (Tree tree : trees) {
-            tree.log(priority, tag, text, t);
+        // cannot make the call fail, and the printer is always judged by its own minimum.
+        Planted p = printer;
+        if (p != null && p.accepts(priority)) {
+            p.tree.log(priority, tag, text, t);
+        }
+        for (Planted planted : trees) {
+            if (planted.accepts(priority)) {
+                planted.tree.log(priority, tag, text, t);
+            }
         }
     }
 
